The export icon in the diary toolbar replays its result animation when nobody has exported anything. After an export succeeds or fails, every rotation of the device and every return to the diary that builds a new view plays the success or failure animation again, as if another export had just ended. Each result should be animated only once. Afterwards a new view should show the icon resting on the final picture of that result, still tappable. If the user leaves while an export is running, its result should still be animated on return, also after a rotation.

The toolbar export icon is driven by one observer on `model.diaryExportExecutionState`. For `FINISHED` it loads `R.raw.lottie_export_success` and calls `playAnimation()`, and for `ERROR` and `RETRYERROR` it does the same with `R.raw.lottie_export_failed`. It treats each delivery as news, and that assumption is where the problem starts.

`LiveData` keeps its last value and hands it to every new observer. The observer here is bound to `viewLifecycleOwner`, so each new fragment view registers a new one. The `DiaryViewModel` comes from Koin's `sharedViewModel`, which scopes it to the host activity, so it survives both a rotation and the destruction of this fragment's view. Unless the model resets the state by itself after a result, which I still have to check, the old result is delivered again to each new view.

Take a successful export followed by a rotation. Under the present code the first view receives `LOADING` and then `FINISHED`, and the success animation plays. The rotated view receives `FINISHED` as its first value and plays the success animation a second time, although no export has run in between. With a failed export the effect is worse, because the user sees a failure for something they have not just tried.

The observer therefore has to distinguish a replayed value from a new one. Within the lifetime of one view this is simple: an observer gets a value only when it is newer than the last one it received, so only the first delivery to a view can be a replay. A local `isFirstExportState`, created each time `setupObserver` runs, captures exactly that.

The first delivery is not always old news, however. If the user leaves while the export is running and it completes in the meantime, the next view receives `FINISHED` first, and nobody has seen that result yet. Suppressing every first delivery would swallow it. I therefore also keep `isExportResultPending` on the fragment, which is true while the last delivered state is `LOADING`. A result counts as new when it is not the first delivery, or when a result was pending.

Here are the same inputs under the new rule. In the first view, `LOADING` sets `isExportResultPending` to true, and `FINISHED` is then both pending and not the first delivery, so it plays and the flag becomes false. After the rotation, `FINISHED` arrives as the first delivery with the flag false, so `isNewResult` is false and nothing plays. If the rotation happens during `LOADING` instead, the flag is true when the new view gets `FINISHED`, and the animation plays once.

I considered relying on the pending flag alone, so that a result would only play after an observed `LOADING`. That would change live behaviour. If an `ERROR` is followed directly by a `RETRYERROR`, or if a quick export posts its states so fast that `LOADING` is never delivered, the second state would no longer play. Counting later deliveries as new keeps those cases as they are today.

Another option is to have the model turn its state back to `IDLE` once the result has been shown, or to expose the result as a one-shot event. That needs a change in the model, and other observers may depend on its current state. The icon's animation is a concern of this view, so the fragment can decide it with what it already receives.

The pending flag has to survive a rotation, because that creates a new fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When only the view is rebuilt, the field on the living fragment is already right and should not be overwritten from a bundle. Saving a boolean touches no view, so it is also safe while the fragment has no view.

A replayed result still has to look like something. Today the icon comes to rest on the last frame of the result animation, so a new view should show that same picture rather than fall back to the plain export symbol. Setting `progress` to `1f` does this. Lottie loads the composition asynchronously, but it holds back a progress value set before loading and applies it afterwards, so the call can directly follow `setAnimation`.

The icon's other behaviour must not shift. `LOADING` always loops and keeps the icon disabled, also as a first delivery, because the export really is still running. `IDLE` loads the export animation without playing it. Both kinds of result keep `repeatCount` at 0 and enable the icon, whether they play or rest, so the user can start another export from a rebuilt view. I move these settings into three small functions, so that the success and failure branches share a single decision about playing.

Some limits remain, and I accept them. If the user leaves in the middle of the success animation, the result counts as shown, because it has been delivered. If a completely new fragment instance without saved state opens after an export that ended elsewhere, it shows the resting picture without motion. After process death the saved flag may be true while the new model has nothing running, but the next delivered state other than `LOADING` clears it.

The fragment's class name and constructor stay as they are. The billing and diary job tests wait for the screen by its type with `awaitScreen<DiaryFragment>()`, and nothing in that contract moves. The additions are private members and two lifecycle overrides that call through to `super`, so the base class still gets its callbacks.

A test should drive `diaryExportExecutionState` and recreate the fragment. After `LOADING`, `FINISHED` and a recreation, the icon should not be animating, should be enabled, and should have a progress of 1. After `LOADING`, a recreation and then `FINISHED`, it should animate. The same pair with `ERROR` covers the failure side, and `ERROR` followed by `RETRYERROR` in one view should play both times. A recreation during `LOADING` should still give a looping, disabled icon.

@@ -5,6 +5,8 @@
  * onViewCreated must build the adapters before it registers the observers, because those observers
  * write into the lateinit adapters. Navigation actions from the model open either a meal selection
  * overlay or an export dialog. The model's export state then drives a Lottie icon in the toolbar.
+ * The model keeps that state longer than a view lives, so the fragment remembers whether an export
+ * result is still to be shown and animates each result only once.
  */
 package de.melsavik.app.presentation.screens.main.fragments.diary
 
@@ -62,6 +64,13 @@
     private lateinit var mealsSummaryAdapter: MealsSummaryAdapter
     private lateinit var dailyNutritiveValuesOverviewAdapter: DailyNutritiveValuesOverviewAdapter
 
+    /**
+     * True while the last export state delivered to this fragment was LOADING, which means that the
+     * user has not seen the result yet. It outlives the view and is saved with the instance state,
+     * so a result that arrives while the view is gone is still animated afterwards.
+     */
+    private var isExportResultPending = false
+
     override val childLayoutResource: Int
         get() = R.layout.fragment_diary
 
@@ -74,6 +83,14 @@
             is DiaryActions.OpenDiaryExportDialog -> onOpenDiaryExportDialog(action)
             else -> super.onNavigationAction(action)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the field is
+        // already up to date.
+        isExportResultPending =
+            savedInstanceState?.getBoolean(KEY_EXPORT_RESULT_PENDING, false) ?: false
     }
 
     override fun onViewCreated(
@@ -101,6 +118,11 @@
         model.executeFetchGender()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPORT_RESULT_PENDING, isExportResultPending)
+    }
+
     override fun showCalendar() {
         // Logs the tracking event before the base class opens the calendar.
         logEvent(TrackingData.Diary.dry_02)
@@ -161,6 +183,10 @@
                 dailyNutritiveValuesOverviewAdapter.submitList(listOf(it))
         }
 
+        // LiveData delivers its current value to every new observer, so the first state that a new
+        // view receives can be a result the user has already seen. Later states are always new.
+        var isFirstExportState = true
+
         // The toolbar export icon mirrors the current export state
         model.diaryExportExecutionState.observe(viewLifecycleOwner) {
             // The icon lives inside the toolbar root and is looked up again on each emission.
@@ -168,34 +194,19 @@
                 .findViewById<View>(R.id.home_toolbar_root)
                 .findViewById<LottieAnimationView>(R.id.lottie_toolbar_export_diary)
 
-            // IDLE loads the export animation without playing it. FINISHED plays the success
-            // animation once. LOADING loops the export animation and disables taps, so a second
-            // export cannot start from the icon. Both error states play the failure animation once
-            // and enable the icon again.
+            // A first state still counts as new if the export was running when the user last saw
+            // the icon.
+            val isNewResult = !isFirstExportState || isExportResultPending
+            isFirstExportState = false
+            isExportResultPending = it is LoadingState.LOADING
+
             when (it) {
-                is LoadingState.IDLE -> {
-                    lottieExport.setAnimation(R.raw.lottie_export)
-                    lottieExport.repeatCount = 0
-                    lottieExport.isEnabled = true
-                }
-                is LoadingState.FINISHED -> {
-                    lottieExport.setAnimation(R.raw.lottie_export_success)
-                    lottieExport.repeatCount = 0
-                    lottieExport.isEnabled = true
-                    lottieExport.playAnimation()
-                }
-                is LoadingState.LOADING -> {
-                    lottieExport.setAnimation(R.raw.lottie_export)
-                    lottieExport.repeatCount = LottieDrawable.INFINITE
-                    lottieExport.isEnabled = false
-                    lottieExport.playAnimation()
-                }
-                is LoadingState.ERROR, is LoadingState.RETRYERROR -> {
-                    lottieExport.setAnimation(R.raw.lottie_export_failed)
-                    lottieExport.repeatCount = 0
-                    lottieExport.isEnabled = true
-                    lottieExport.playAnimation()
-                }
+                is LoadingState.IDLE -> showExportIdle(lottieExport)
+                is LoadingState.FINISHED ->
+                    showExportResult(lottieExport, R.raw.lottie_export_success, isNewResult)
+                is LoadingState.LOADING -> showExportLoading(lottieExport)
+                is LoadingState.ERROR, is LoadingState.RETRYERROR ->
+                    showExportResult(lottieExport, R.raw.lottie_export_failed, isNewResult)
             }
         }
     }
@@ -232,6 +243,45 @@
         )
     }
 
+    /**
+     * Loads the export animation without playing it.
+     */
+    private fun showExportIdle(lottieExport: LottieAnimationView) {
+        lottieExport.setAnimation(R.raw.lottie_export)
+        lottieExport.repeatCount = 0
+        lottieExport.isEnabled = true
+    }
+
+    /**
+     * Loops the export animation and disables taps, so a second export cannot start from the icon.
+     */
+    private fun showExportLoading(lottieExport: LottieAnimationView) {
+        lottieExport.setAnimation(R.raw.lottie_export)
+        lottieExport.repeatCount = LottieDrawable.INFINITE
+        lottieExport.isEnabled = false
+        lottieExport.playAnimation()
+    }
+
+    /**
+     * Shows the success or failure animation and enables the icon again. A new result is played
+     * once. A result that was already shown rests on the last frame, which is where the icon also
+     * stops after playing.
+     */
+    private fun showExportResult(
+        lottieExport: LottieAnimationView,
+        animation: Int,
+        isNewResult: Boolean
+    ) {
+        lottieExport.setAnimation(animation)
+        lottieExport.repeatCount = 0
+        lottieExport.isEnabled = true
+        if (isNewResult) {
+            lottieExport.playAnimation()
+        } else {
+            lottieExport.progress = 1f
+        }
+    }
+
     private fun showSnackBar(text: String) {
         TextSnackBar.make(
             requireView().findViewById<FrameLayout>(R.id.layout_snackbar)
@@ -286,4 +336,9 @@
     private fun onExportDiary() {
         model.onExportDiary()
     }
+
+    private companion object {
+        // Instance state key for isExportResultPending
+        const val KEY_EXPORT_RESULT_PENDING = "diary_export_result_pending"
+    }
 }
